The tracker's tests only cover songs that do match and forced switches. Nothing checks the other side. A song whose conditions fail should stay silent and leave the game's music playing until its conditions hold. forceSwitchOut, or an explicit forceSwitchIn of false, should not turn on forced-song checking. An unforced song of higher priority should wait for the current song to end rather than cut in. A song without forceSwitchOut should keep playing after its condition stops holding. These behaviours are central to how songs are chosen, and each needs a test.

The test class drives the client tracker through a small game host. `start` resets the state, loads the mod, joins a world with the player at the origin in plains, and returns `OstOverhaulClient.tracker`. `tick` runs client ticks. The header comment lists what is covered: the structure packet, biome music added at client start, picking the highest-priority matching song with its fade-in, the random gap after a song ends, and forced switch-in and switch-out fades. Every case that checks song choice is built so that some song matches, or so that a forced song takes over.

That leaves a gap on the negative side. The first test shows that an empty Sounds map leaves `client.method_1538().playing` true, and its comment says no song is set. No test shows the same result when songs are configured but none of their conditions hold. The difference matters. An empty map may be rejected early, before any condition is evaluated. A map full of non-matching songs goes through the whole matching path and must still come out with no song and with the game's music untouched. A bug that picked the first song as a fallback, or that stopped the game's music as soon as any song was configured, would pass every current test.

The forced test shows that with `forceSwitchIn: true` a priority-5 song takes over from a playing priority-0 song within two ticks. The client-start test shows that one such condition makes `shouldCheckForForceIn()` true. The reverse is never tested. Without forceSwitchIn, a higher-priority song should not interrupt, and the check should stay off. The forced test also shows that `forceSwitchOut: true` fades a song out once its condition fails. It never shows that a song without that flag plays on.

I add tests only and leave the existing ones as they are. Their comments stay correct, because none of their checks change. The header comment does list the covered cases, so I extend that sentence to name the new ones.

The first new case uses two songs. 'ostoverhaul:desert' needs the desert biome, which cannot hold in plains. 'ostoverhaul:noon' needs `timeOfDay` between 5999 and 6001. This is the same shape the high-priority test uses, and it needs nothing registered. That matters, because registering blocks or entities in a second test might clash with the registrations the high-priority test already makes. I set `client.field_1687.timeOfDay` to 12000 and run three ticks. Under a correct tracker, 12000 lies outside 5999 to 6001 and the player is not in a desert, so `tracker.song` stays null. The sound manager's `playing` list stays empty and the game's music is still playing.

I then set the time to 30000. The high-priority test already relies on 30000 modulo 24000 being 6000, and it shows `dimTime` coming out as 6000L. After three more ticks, noon's condition holds. `tracker.song.method_4775()` should be `ostoverhaul:noon`, it should be the only playing sound, and the game's music should have stopped. This second half matters. It shows the tracker keeps re-evaluating after finding nothing, instead of giving up after its first check. In this run no song has ended yet, so the random gap after a song should not apply. The forced test already shows a first song starting within one tick.

The second new case sits beside the client-start test. That test asserts `shouldCheckForForceIn()` is true when one condition has `forceSwitchIn: true`. I configure one song with only `forceSwitchOut: true` and another with an explicit `forceSwitchIn: false` and a priority, then assert `shouldCheckForForceIn()` is false. This pins the flag to a true forceSwitchIn specifically. A check that only looked for the key's presence would be caught by the explicit false. A check that confused the two force flags would be caught by the forceSwitchOut entry.

Biome music could be a concern here if `AddBiomeSounds` defaulted to true. The plains entry checked in the client-start test carries only biome, priority, randUntilNextSong and fadeInTicks, so added biome sounds would not turn the check on either way. I leave the assertion unconditional.

The third new case goes at the end, after the forced test. It reuses the forced test's two songs without their force flags: 'ostoverhaul:calm' with an empty condition, and 'ostoverhaul:city' needing `structure: 'minecraft:end_city'` at priority 5. After one tick calm plays, as in the forced test. Setting `tracker.currentStructure` directly has already been shown to persist across ticks.

Under the current forced config, two ticks after the structure is set, `playing` is `[calm, city]`. With no forceSwitchIn, I expect `tracker.song` to still be the same calm instance after three ticks, and `playing` to be just `[calm]`. I use `assertSame` because a restart of calm would produce a new instance and should count as a failure.

Next, I remove calm from the sound manager with `method_4870`. The existing helper notes this looks to the tracker like the song ending. The forced test's closing comment says the gap after a song comes from the ended song's randUntilNextSong. The random-gap test shows that an empty condition gives no gap and the song restarts within three ticks. So after calm ends, the next choice should happen within three ticks, and priority 5 should win. `tracker.song.method_4775()` should be `ostoverhaul:city`.

Finally, I clear `currentStructure` and run three more ticks. In the forced test, the same step with `forceSwitchOut: true` drops city's volume to 0.5 within two ticks, and later ends it. Here city has no forceSwitchOut, so it should remain `tracker.song` as the same instance and remain the only playing sound. I check identity and the `playing` list rather than the volume. The default fade-in length is not fixed anywhere in these tests, so an exact volume would rest on an assumption.

Taken together, the cases pin down that song choice never falls back to a non-matching song, that forced-song checks need a real forceSwitchIn of true, and that both force flags are what allow interrupting and cutting off a song. All three cases use only what the class already calls: `start`, `tick`, `Host.config`, the tracker's public fields, the world's `timeOfDay`, the sound manager's `playing` and `method_4870`, the music manager's `playing`, and `OstOverhaul.config.shouldCheckForForceIn()`. They need no new imports.

@@ -1,9 +1,10 @@
 /*
  * Drives the client tracker through the game the tests run with. start resets state, runs the main
  * and client entry points listed in fabric.mod.json, and puts a client player at the origin in
- * plains; tick runs client ticks. The tests cover the structure packet, biome music added at
- * client start, choosing the highest-priority matching song and its fade-in, the random gap after
- * a song ends, and forced switch-in and switch-out fades.
+ * plains; tick runs client ticks. The tests cover the structure packet, songs whose conditions
+ * fail, biome music added at client start, when forced songs are checked, choosing the
+ * highest-priority matching song and its fade-in, the random gap after a song ends, forced
+ * switch-in and switch-out fades, and unforced songs that wait their turn and play on.
  */
 package pribevan.ostoverhaul.client;
 
@@ -51,6 +52,25 @@
 	}
 
 	@Test
+	void aSongWhoseConditionsFailStaysSilentUntilTheyHold() throws Exception {
+		OverhaulMusicTracker tracker = start(Host.config("{'ostoverhaul:desert': {condition0: {biome: 'minecraft:desert'}},"
+				+ " 'ostoverhaul:noon': {condition0: {timeOfDay: {compareWith: between, number: 5999, number2: 6001}}}}"));
+		// 12000 lies outside noon's range and the player stands in plains, so neither song
+		// matches and the game's music goes on.
+		client.field_1687.timeOfDay = 12000;
+		tick(3);
+		assertNull(tracker.song);
+		assertEquals(List.of(), client.method_1483().playing);
+		assertTrue(client.method_1538().playing);
+		// 30000 modulo 24000 is 6000, so noon's condition holds on the next refresh.
+		client.field_1687.timeOfDay = 30000;
+		tick(3);
+		assertEquals(new class_2960("ostoverhaul:noon"), tracker.song.method_4775());
+		assertEquals(List.of(tracker.song), client.method_1483().playing);
+		assertFalse(client.method_1538().playing);
+	}
+
+	@Test
 	void clientStartAddsBiomeMusicWritesTheConfigAndCopiesOverwriteValues() throws Exception {
 		start("{Sounds: {'ostoverhaul:a': {condition0: {forceSwitchIn: true}}}, AddBiomeSounds: true, OverwriteValues: {fadeInTicks: 5}}");
 		Map<String, Object> plains = (Map<String, Object>) OstOverhaul.config.sounds.get("minecraft:music.overworld.plains").get("condition0");
@@ -61,6 +81,13 @@
 		// A single condition with forceSwitchIn true is enough for forced songs to be checked.
 		assertTrue(OstOverhaul.config.shouldCheckForForceIn());
 		assertTrue(Files.readString(OstOverhaul.pathForTheConfig).contains("minecraft:music.overworld.plains"));
+	}
+
+	@Test
+	void forceSwitchOutAndAFalseForceSwitchInDoNotMakeForcedSongsChecked() throws Exception {
+		start(Host.config("{'ostoverhaul:a': {condition0: {forceSwitchOut: true}}, 'ostoverhaul:b': {condition0: {forceSwitchIn: false, priority: 3}}}"));
+		// Only a condition with forceSwitchIn true turns the check on.
+		assertFalse(OstOverhaul.config.shouldCheckForForceIn());
 	}
 
 	@Test
@@ -132,4 +159,28 @@
 		// gap long enough that calm does not restart.
 		assertEquals(List.of(), client.method_1483().playing);
 	}
+
+	@Test
+	void withoutForceSwitchInAHigherPrioritySongWaitsAndWithoutForceSwitchOutItPlaysOn() throws Exception {
+		OverhaulMusicTracker tracker = start(Host.config("{'ostoverhaul:calm': {condition0: {}},"
+				+ " 'ostoverhaul:city': {condition0: {structure: 'minecraft:end_city', priority: 5}}}"));
+		tick(1);
+		OverhaulMusicTracker.FadingMusic calm = tracker.song;
+		assertEquals(new class_2960("ostoverhaul:calm"), calm.method_4775());
+		tracker.currentStructure = "minecraft:end_city";
+		// city now matches at priority 5, but without forceSwitchIn it does not cut calm off.
+		tick(3);
+		assertSame(calm, tracker.song);
+		assertEquals(List.of(calm), client.method_1483().playing);
+		// Once calm ends, its empty condition leaves no gap and the next choice takes city.
+		client.method_1483().method_4870(calm);
+		tick(3);
+		OverhaulMusicTracker.FadingMusic city = tracker.song;
+		assertEquals(new class_2960("ostoverhaul:city"), city.method_4775());
+		// Clearing the structure ends city's match, but without forceSwitchOut it plays on.
+		tracker.currentStructure = "";
+		tick(3);
+		assertSame(city, tracker.song);
+		assertEquals(List.of(city), client.method_1483().playing);
+	}
 }
